The trip time on the parcel detail screen is too coarse and too fragile. A same-day delivery reads 0天, 50 hours reads just 2天, and start and end times appear with a raw T in the middle. Entries that arrive oldest first swap start and end, and one unreadable time at either end blanks the whole result.

Please show the span in days and hours, or smaller units for short trips, with plainly written times, whatever the entry order, skipping unreadable times. Tapping the span should also tell the user the longest gap between two entries and when it began.

The time part of this screen rests on two entries only. It takes list.first() as the end and list.last() as the start, parses both, counts whole days between them and writes three views. Everything in between is merely logged. That is enough for a rough figure, but each step loses something the user would want.

The first loss is precision. ChronoUnit.DAYS.between drops everything below a full day. Take an end of 2024-05-03 10:00:00 and a start of 2024-05-01 08:00:00. The distance is 50 hours and tvShijiants says 2天, the same text a trip of 71 hours would get. A parcel that leaves at 08:00:00 and arrives at 19:30:00 the same day gets 0天, which reads like missing data.

The second is order. The code assumes the newest entry comes first, and abs covers up the case where it does not. If the same two entries arrive oldest first, the day count is still 2天, but the start label carries 2024-05-03 and the end label carries 2024-05-01. The number looks fine while the labels contradict it, so the assumption fails quietly.

The third is how the times are written. The views use LocalDateTime.toString, so the start above appears as 开始：2024-05-01T08:00. The T is a machine format, and toString also leaves out the seconds when they are zero, so two parcels can show times of different shapes.

The fourth is fragility. Both parses sit in one try block that surrounds the view assignments as well. If the first time is 2024-05-03 10:00 without seconds, parsing throws, the catch logs it, and none of the three views is filled, even if every other entry is well formed.

The second and the fourth share one cause, the reliance on two fixed positions in the list, so I want to solve them together. I parse every entry, drop what cannot be read, sort what remains and keep it in a field. The earliest time is then the first element and the latest the last, whatever order the courier data uses. I considered simply swapping the two values when they come out reversed, but that would still trust the positions and still fail on one bad string at either end.

Parsing moves into a small helper that returns null for an empty or malformed time and logs the malformed case with the same message as today. Catching per entry rather than around the whole calculation is what lets one bad time cost only itself. The price is that, if the newest time is the unreadable one, the span ends at the newest readable time and is too short. I accept that, because the end label shows exactly which time was used, whereas today the user gets nothing.

For the text I use Duration and write at most two units. A day or more gives days with hours, less than a day gives hours with minutes, and less than an hour gives minutes alone. A second unit of zero is left out, so exactly 48 hours still reads 2天 as it does now. Below one minute the text is 不足1分钟, since a bare zero would bring back the 0天 problem. I derive the remainders with % from toHours and toMinutes instead of the toHoursPart family, because those methods only exist on newer Android releases.

With the new lines the 50-hour example gives 2天2小时, and the same-day example gives 11小时30分钟. The labels become 开始：2024-05-01 08:00:00 and 结束：2024-05-03 10:00:00, written with the same formatter that reads the entries, so input and output share one pattern. Oldest-first input gives exactly the same three texts as newest-first input.

Having all times sorted makes the longest gap cheap to answer. I walk over neighbouring pairs and keep the widest. If the 50-hour trip has a middle entry at 2024-05-01 20:00:00, the gaps are 12 and 38 hours, and a tap on tvShijiants shows 最长间隔：1天14小时，自2024-05-01 20:00:00起. The comparison is strict, so among equal gaps the earliest is named. If all times are identical the gap stays zero, and the text falls back to 不足1分钟 with the first time.

I put that answer in a toast because the tap on the number already answers that way, and because a new view would mean touching the layout for one extra line. Appending it to tvShijiants is the other option, but that could overflow a view which probably expects a short text. The gap only covers entries that exist; time since the last one is not counted, because nothing here tells me whether the parcel has already been delivered.

The threshold of two stays, but it now counts readable times rather than entries. With zero or one readable time the three views keep their layout text, just as they do today for a short list. A tap on the span in that state says 暂无时效数据, in the same manner as the tap on an empty number, so it never asks for a first element of an empty list.

Nothing changes for whoever opens the screen. SearchExpressContentCollector calls start with the activity, the number and the result, and TrackingQueryTest only looks for the activity class being launched, so both are unaffected. The sorted list lives in this activity alone, and I leave the entity's own list in its original order, since that object is handed in from outside and other screens probably show its entries as they came.

Tests should pin the texts at the boundaries: 59 seconds, exactly one hour, 23 hours 59 minutes, exactly 24 hours and the 50-hour case. They should also feed the same entries in both orders and expect identical labels, and put a malformed time first, in the middle and last to check that the others still count. For the tap, I would check the three-entry example above, two equal gaps, and an entity with a single entry. The comment at the top of the file speaks of counting days between first and last entry, so it has to be reworded along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Shows one parcel's details: courier name and logo, tracking number, and how many days lie
- * between the first and last tracking entries. start passes the number and a KuaidiInfoEntity as
+ * Shows one parcel's details: courier name and logo, tracking number, and the time that lies
+ * between the earliest and the latest readable tracking entry, in days and hours, or in smaller
+ * units when the trip is shorter. start passes the number and a KuaidiInfoEntity as
  * extras and saves the entity via KuaidiUtils. initView then reads them back through initExtra and
  * wires the taps. kuaidiData is only set when the data extra is present, so the name tap checks it
  * before opening PhoneDialog with the courier's telephone. Tapping the number copies it to the
- * clipboard.
+ * clipboard. Tapping the span shows the longest gap between two neighbouring entries.
  */
 package com.example.module_lzq_wuliuhome.activity
 
@@ -22,10 +23,9 @@
 import com.zaltabex.libbasecoreui.viewmodel.BaseViewModel2
 import com.zaltabex.libbasecoreui.viewmodel.BaseViewModelActivity2
 import com.torvato.lib_base.utils.BaseUtils
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoUnit
-import kotlin.math.abs
 
 class ParcelActivity_shixiao : BaseViewModelActivity2<BaseViewModel2,ActivityPpshixiaoLayoutBinding>() {
 
@@ -36,6 +36,9 @@
     private var name=""
     private var danhao=""
     private var numbers=""
+    private val timeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+    // The readable tracking times, earliest first.
+    private var trackTimes: List<LocalDateTime> = emptyList()
     override fun createViewModel(): BaseViewModel2 {
         return BaseViewModel2()
     }
@@ -63,7 +66,27 @@
                     ToastUtils.showShort("复制单号成功")
                 } else ToastUtils.showShort("单号为空")
             }
+            // A gap needs two readable times, just like the span itself.
+            tvShijiants.setOnClickListener {
+                if (trackTimes.size >= 2) {
+                    ToastUtils.showShort(longestGapText())
+                } else ToastUtils.showShort("暂无时效数据")
+            }
 
+        }
+    }
+
+    /**
+     * Reads one entry's time. An empty or malformed time gives null, so that a single bad entry
+     * doesn't hide the span of the others.
+     */
+    private fun parseTime(time: String?): LocalDateTime? {
+        if (time.isNullOrEmpty()) return null
+        return try {
+            LocalDateTime.parse(time, timeFormat)
+        } catch (e: Exception) {
+            Log.e("lzq", "时间解析错误", e)
+            null
         }
     }
 
@@ -89,35 +112,21 @@
                 Log.d("lzq", "initExtra: "+kuaidiInfoItem.time)
 
             }
-            // With fewer than two entries, no span is computed and the three time views keep their
-            // layout text.
-            if (list.size >= 2) {
-                try {
-                    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+            // Sorted here, so the order in which the entries arrive doesn't matter.
+            trackTimes = list.mapNotNull { item -> parseTime(item.time) }.sorted()
+            // With fewer than two readable times, no span is computed and the three time views keep
+            // their layout text.
+            if (trackTimes.size >= 2) {
+                val startTime = trackTimes.first()
+                val endTime = trackTimes.last()
+                val spanText = durationText(Duration.between(startTime, endTime))
 
-                    // The first entry is treated as the latest and the last as the earliest, so
-                    // between(endTime, startTime) is normally negative and abs flips the sign. For
-                    // example, entries 50 hours apart give -2, shown as 2天, because only whole
-                    // days are counted.
-                    val endTime = LocalDateTime.parse(list.first().time, formatter)
-                    val startTime = LocalDateTime.parse(list.last().time, formatter)
-
-                    // 计算相差天数
-                    val daysDifference = ChronoUnit.DAYS.between(endTime, startTime)
-
-                    Log.d("lzq", "结束: $endTime")
-                    Log.d("lzq", "开始时间: $startTime")
-                    Log.d("lzq", "相差天数: ${abs(daysDifference)} 天")
-                    // LocalDateTime.toString prints the ISO form with a T between date and time,
-                    // not the input pattern.
-                    binding.tvShijianks.text = "开始："+ startTime.toString()
-                    binding.tvShijianjs.text = "结束："+ endTime.toString()
-                    binding.tvShijiants.text = abs(daysDifference).toString() + "天"
-                } catch (e: Exception) {
-                    // A time that doesn't match yyyy-MM-dd HH:mm:ss fails before any view is set,
-                    // so all three time views stay unchanged.
-                    Log.e("lzq", "时间解析错误", e)
-                }
+                Log.d("lzq", "结束: $endTime")
+                Log.d("lzq", "开始时间: $startTime")
+                Log.d("lzq", "相差时间: $spanText")
+                binding.tvShijianks.text = "开始："+ timeFormat.format(startTime)
+                binding.tvShijianjs.text = "结束："+ timeFormat.format(endTime)
+                binding.tvShijiants.text = spanText
             }
 
 
@@ -130,6 +139,39 @@
             danhao=it
         }
 
+    }
+
+    /**
+     * Writes a span as days with hours, hours with minutes, or minutes alone. Remainders are cut,
+     * and a second unit of zero is left out: 50 hours give 2天2小时, 48 hours give 2天.
+     */
+    private fun durationText(span: Duration): String {
+        val days = span.toDays()
+        val hours = span.toHours() % 24
+        val minutes = span.toMinutes() % 60
+        return when {
+            days > 0 -> "${days}天" + if (hours > 0) "${hours}小时" else ""
+            hours > 0 -> "${hours}小时" + if (minutes > 0) "${minutes}分钟" else ""
+            minutes > 0 -> "${minutes}分钟"
+            else -> "不足1分钟"
+        }
+    }
+
+    /**
+     * Names the longest gap between two neighbouring times and when it began. Of equal gaps the
+     * earliest is named. Call it only when trackTimes is not empty.
+     */
+    private fun longestGapText(): String {
+        var gapStart = trackTimes.first()
+        var longest = Duration.ZERO
+        for ((earlier, later) in trackTimes.zipWithNext()) {
+            val gap = Duration.between(earlier, later)
+            if (gap > longest) {
+                longest = gap
+                gapStart = earlier
+            }
+        }
+        return "最长间隔：" + durationText(longest) + "，自" + timeFormat.format(gapStart) + "起"
     }
 
     companion object {
